The stored user JSON is parsed by the same logic in two places: once at construction and again when its preference key changes. A change to how the user is read or how a parse failure is treated must be made twice, and the copies can drift apart. Keep that logic in one place, with the published values, failure handling and threading unchanged.

Both `currentUserChangeListener` and the `init` block take `currentUserJson`, parse it with Gson into a `SolranexUserInfo?`, wrap it in `Result.Success` and give it to `currentUserObservable`. Both also swallow `GenericSignatureFormatError` with an empty catch. The two copies already differ cosmetically: one names the local `user` and the other `value`, and only the listener has a comment noting how narrow the catch is. Nothing ties them together, so a later change to the parsing could reach updates and miss the initial load, or the reverse.

The one real difference is how the result is delivered. The listener assigns `currentUserObservable.value`, while `init` calls `postValue`, because `setValue` requires the main thread and construction may happen elsewhere. I want to keep that difference. Using `postValue` everywhere would make the code shorter, but observers and anyone reading the LiveData right after a preference change would then see the new user later than they do today. So the shared function, `publishStoredUser`, takes the delivery step as a lambda, and each call site states its own choice.

I considered a helper that only returns the parsed user, but each caller would then still need its own try/catch. Returning null on failure would be worse, because a null user is already a legitimate outcome when no JSON is stored, and a failed parse would then look like a signed-out user. With the lambda called inside the try, a `GenericSignatureFormatError` means nothing is published and the LiveData keeps its previous value, as now. I also leave the `TypeToken` expression alone, since switching to a class literal could change where that error arises, and this is meant to be a pure restructuring.

Some inputs show the equivalence. If `currentUserJson` is null, the present code skips Gson and publishes `Result.Success(null)` from either place, and the new function does the same. If the stored text is `{}`, Gson builds a `SolranexUserInfo` object and both versions publish a `Success` holding it. If the text is a lone `{`, Gson throws a `JsonSyntaxException`, which neither version catches, so it still propagates from construction or from the listener. Widening the catch would be a separate decision about behaviour.

Initialization order still matters: the listener field has to be assigned before `init` registers it, and neither moves. `init` also still publishes before it registers the listener. The dependency injection module constructs this class with just a context, and the constructor is untouched, so nothing changes there. Tests should pin down that construction delivers the stored user through a posted value, that changing the `PREFS_USER` entry on the main thread updates the LiveData synchronously, that removing the entry yields a `Success` with null, and that a change to another key publishes nothing.

@@ -101,13 +101,7 @@
      */
     private val currentUserChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key -> // Reload the user when its stored JSON changes
         if (key == PREFS_USER) {
-            try { // Parse the user information from the stored JSON string
-                // Only GenericSignatureFormatError is caught, and in that case the LiveData keeps
-                // its previous value.
-                val user = currentUserJson?.let { Gson().fromJson<SolranexUserInfo?>(it, object : TypeToken<SolranexUserInfo>() {}.type) }
-                currentUserObservable.value = Result.Success(user)
-            } catch (e: GenericSignatureFormatError) {
-            }
+            publishStoredUser { currentUserObservable.value = it }
         }
     }
 
@@ -116,12 +110,23 @@
      * would pass null; postValue avoids setValue's main-thread requirement during construction.
      */
     init {
+        publishStoredUser { currentUserObservable.postValue(it) }
+        registerOnPreferenceChangeListener(currentUserChangeListener)
+    }
+
+    /**
+     * Parses the stored user JSON and hands the result to [publish]; without stored JSON that is a
+     * Success with a null user. Each caller chooses between setValue and postValue, because
+     * construction may happen off the main thread.
+     */
+    private fun publishStoredUser(publish: (Result<AuthenticatedUserInfo?>) -> Unit) {
         try {
-            val value = currentUserJson?.let { Gson().fromJson<SolranexUserInfo?>(it, object : TypeToken<SolranexUserInfo>() {}.type) }
-            currentUserObservable.postValue(Result.Success(value))
+            // Only GenericSignatureFormatError is caught, and in that case nothing is published,
+            // so the LiveData keeps its previous value.
+            val user = currentUserJson?.let { Gson().fromJson<SolranexUserInfo?>(it, object : TypeToken<SolranexUserInfo>() {}.type) }
+            publish(Result.Success(user))
         } catch (ignored: GenericSignatureFormatError) {
         }
-        registerOnPreferenceChangeListener(currentUserChangeListener)
     }
 
     private fun registerOnPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
